Exporting a plain table model and exporting a table as it appears on screen are two separate copies of the same procedure: open the file, write the column names, write each row, close and check. Any change to the export steps has to be made twice, and the two can drift apart unnoticed. The plain export also carries a column list that says nothing, because it always names every column in order. There should be one export procedure serving both cases. Files must come out exactly as today, including hidden columns, view order and error reporting, and callers must not need to change.

Both public write methods do the same work. Each opens the file, calls writeColumnNames, loops over the rows calling writeRow, and closes in a finally block. The only real differences are where the row count comes from, whether the row index goes through convertRowIndexToModel, and which model columns are used. Everything else is copied, so a change to the order of the steps or to the handling around close has to be made in both places to stay consistent.

The int[] columns parameter is the second awkward spot. It exists for the JXTable case, where the visible columns map to scattered model columns. The TableModel case has to fill an array with 0, 1, 2 and so on just to satisfy the helpers. The column mapping has leaked into writeColumnNames and writeRow, although neither needs to know about it: they only want the name or the value at a position.

What the screen shows is itself a table: it has a row count, a column count, column names and values. So I make the JXTable overload describe its view as a TableModel and pass that to the other overload. An anonymous AbstractTableModel is enough, since only getRowCount, getColumnCount, getColumnName and getValueAt are needed. The index translation then sits in one place, and the helpers take a plain column count.

The obvious alternative is a private method taking a row array and a column array. That would remove the repeated try block, but the plain model would then need two identity arrays instead of one. It would also fix the set of rows before writing starts, whereas both loops currently ask for getRowCount on each pass. With the adapter the loop still asks every time, and the adapter passes the question on to the table, so that behaviour is retained.

Take a table whose model has columns Id, Flag and Name, with Flag hidden and the first row on screen being model row 1. Today columns is {0, 2}, and the first line comes from writeRow with row 1, which reads model cells (1, 0) and (1, 2). With the adapter, the column count is 2 and writeRow gets row 0. It asks for (0, 0) and (0, 1), and the adapter turns these into (1, 0) and (1, 2). The column names are Id and Name both ways. For the bare three-column model, the present array is {0, 1, 2}; a count of 3 visits the same cells in the same order.

A few details need care. The visible columns are still collected before the file is opened, and the plain overload still reads its column count before open, so a failure there does not touch the file. A table with no visible columns still gives an empty line for the names and one per row. The objects handed to format are the very ones the underlying model returns, so a format registered by class, such as the one TabbedTableViewer sets for Long, applies as it does now.

One thing does shift: convertRowIndexToModel is called for each cell rather than once per row. The result is the same as long as the table is not re-sorted while a line is being written. Exports are probably started from the event thread, where that cannot happen, and the lookup should be cheap next to the file output. I accept that in return for the simpler shape. The table parameter, the array and the model become final so the anonymous class can use them, which makes no difference to callers.

Both public signatures keep their types, so AbstractTableView and ExportTableTxtAction, which pass a table, and Batch, which passes a filtered model, compile as they are. A test should pin down the JXTable path with one hidden column, a moved column and a sorted row order, comparing the complete file text. A second check should write a plain model and expect all its columns and rows in model order. Together they cover the translation and the shared procedure.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -40,10 +41,7 @@
      * Writes all columns and rows of the model, in model order.
      */
     public void write(File file, TableModel model) throws IOException {
-        int[] columns = new int[model.getColumnCount()];
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = i;
-        }
+        int columns = model.getColumnCount();
         PrintWriter out = open(file);
         try {
             writeColumnNames(out, model, columns);
@@ -58,23 +56,31 @@
     /**
      * Writes what the table shows: its visible columns and its rows, in view order.
      */
-    public void write(File file, JXTable table) throws IOException {
+    public void write(File file, final JXTable table) throws IOException {
         int count = table.getColumnCount(false);
-        int[] columns = new int[count];
+        final int[] columns = new int[count];
         for (int i = 0; i < count; i++) {
             TableColumnExt col = table.getColumnExt(i);
             columns[i] = col.getModelIndex();
         }
-        TableModel model = table.getModel();
-        PrintWriter out = open(file);
-        try {
-            writeColumnNames(out, model, columns);
-            for (int row = 0; row < table.getRowCount(); row++) {
-                writeRow(out, model, table.convertRowIndexToModel(row), columns);
+        final TableModel model = table.getModel();
+        write(file, new AbstractTableModel() {
+            public int getRowCount() {
+                return table.getRowCount();
             }
-        } finally {
-            close(out, file);
-        }
+
+            public int getColumnCount() {
+                return columns.length;
+            }
+
+            public String getColumnName(int column) {
+                return model.getColumnName(columns[column]);
+            }
+
+            public Object getValueAt(int row, int column) {
+                return model.getValueAt(table.convertRowIndexToModel(row), columns[column]);
+            }
+        });
     }
 
     private PrintWriter open(File file) throws IOException {
@@ -92,22 +98,22 @@
         }
     }
 
-    private void writeColumnNames(PrintWriter out, TableModel model, int[] columns) {
-        for (int i = 0; i < columns.length; i++) {
+    private void writeColumnNames(PrintWriter out, TableModel model, int columns) {
+        for (int i = 0; i < columns; i++) {
             if (i > 0) {
                 out.print('\t');
             }
-            out.print(clean(model.getColumnName(columns[i])));
+            out.print(clean(model.getColumnName(i)));
         }
         out.println();
     }
 
-    private void writeRow(PrintWriter out, TableModel model, int row, int[] columns) {
-        for (int i = 0; i < columns.length; i++) {
+    private void writeRow(PrintWriter out, TableModel model, int row, int columns) {
+        for (int i = 0; i < columns; i++) {
             if (i > 0) {
                 out.print('\t');
             }
-            out.print(format(model.getValueAt(row, columns[i])));
+            out.print(format(model.getValueAt(row, i)));
         }
         out.println();
     }
